Replies longer than two lines are always cut with an ellipsis in the reply row, and the row offers no way to read the rest in place. Let a host screen opt in to a small toggle below the reply text that expands and collapses it, using labels the host supplies. The toggle should appear only when the text really overflows two lines. The host should be told when the user toggles, and should be able to say at render time whether a reply is expanded. Rows that do not opt in must look and behave as they do now.

The cut is fixed when the row is built. `initReplyContent` sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, and `render` only hands `replyCell.text` to `normalRender`. It takes the reply and a flag for the link line, so a host cannot ask for more text. A user who meets an ellipsis has to find the full reply somewhere else, if there is such a place.

What I want is an optional control inside the row. It has to be optional because `CommentItemView` already builds these rows with a context and a style and renders them with two arguments. It also picks existing `ReplyCommentView` children out of a container, so rows are probably reused. Those callers must still compile and get the same two-line rows. I therefore leave the constructor alone, add `enableExpand` for hosts that want the toggle, and give `render` a third parameter, `expanded`, that defaults to false.

A simpler idea is to expand when the reply text itself is tapped. I reject it because `renderClickSpan` puts clickable spans on that same text view, and a tap on a span could then also toggle the row, or be swallowed before it does. A separate `TextView` below the text keeps the two gestures apart, and a click listener on it leaves the touch handling of the rest of the row untouched.

The labels come from the host. I know of no string resource here that would fit, and a hard-coded label would be wrong in any other language. `enableExpand` takes both labels and a callback, and the presence of the callback marks the feature as enabled. The callback matters because the expanded state should survive scrolling: a host can remember the value it receives and pass it back as `expanded` on the next `render`.

The harder question is when to show the toggle. Character counts say little, because wrapping depends on the row width and the font scale. The text view knows the answer only once it has been measured. I could wait for a layout callback and change the visibility afterwards, but the toggle would then appear a frame late and make the row jump. Instead I override `onMeasure`: it measures once, inspects the text layout, and measures again only if the toggle's visibility has to change. The toggle sits below the text in a vertical column, so showing it does not alter how the text wraps and the result cannot oscillate.

The overflow test needs two conditions. When the text is expanded, the layout contains every line, so a line count above `COLLAPSED_MAX_LINES` is enough. When it is collapsed, a static layout may stop at the second line and record only an ellipsis there, while the dynamic layout that Android uses for spannable text can still report all the lines. `exceedsCollapsedLines` therefore accepts either a line count above 2 or an ellipsis on any line. If there is no layout yet, it returns false and the toggle stays hidden.

Take a reply that wraps to five lines at the current width. Today `render(replyCell, true)` shows two lines ending in an ellipsis, and nothing in the row changes that. After `enableExpand`, the same call still shows two lines, but `onMeasure` finds the overflow and makes the toggle visible with `expandText`. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all five lines show, the toggle reads `collapseText`, and the callback receives true. A second tap returns to two lines and the callback receives false.

Now take a reply that fits on exactly two lines. Its line count is 2, which is not above `COLLAPSED_MAX_LINES`, and no line carries an ellipsis, so the toggle stays `GONE` even in an enabled row. Rendering that reply with `expanded` set to true does not change this, because nothing is hidden and a collapse label would do nothing useful.

Reuse is the main trap. If the expanded state outlived a `render`, a short-lived tap on one reply would leave the next reply in the same row fully open. For that reason `render` always calls `applyExpanded` with its argument, before the text is set, and the default of false collapses the row again. A host that ignores the callback therefore gets a collapsed reply after each new render, which is a safe fallback. A later `renderClickSpan` does not touch the state, and if it changes the text, the following measure pass decides the toggle's visibility afresh.

There are two smaller cases. `enableExpand` may be called after the first `render`, so it calls `applyExpanded` with the current state; that fills in the label and requests a new layout. A host may also pass `expanded` as true without enabling the toggle. I let that show the whole text with no control below it, since that is literally what the caller asks for, and no existing call passes this argument.

The toggle should match the reply text in both comment scenes, so it needs the same colour choice that `initReplyContent` makes from `style`. Rather than repeat that `when`, I move it into a `replyTextColor` getter that both views use. It has no backing field, so it can safely be read during construction. The new state fields do have initial values, so they must be declared above the `init` block, otherwise their initialisers would run after it. The opening comment also has to mention the toggle, since it describes the right column.

A test should measure the row at a fixed width. It should pin down that a long reply in a row without `enableExpand` keeps two lines and a hidden toggle. With the toggle enabled, it should cover one, two and five lines, check that a tap reports true and then false, and check that rendering another reply after an expansion collapses the row. I also want a case with spans applied, because that is where the dynamic layout probably comes into play.

@@ -1,6 +1,7 @@
 /*
  * Lays out one reply row: a left column with a small two-avatar badge and a vertical connecting
- * line below it, and a right column with the replier's name line above the reply text. Both
+ * line below it, and a right column with the replier's name line above the reply text and, once
+ * enableExpand has been called, an expand toggle below text that overflows. Both
  * columns are children of one FrameLayout, and only the right column's left margin pushes it past
  * the avatars. The init sequence depends on order: each container must exist before children are
  * added to it, and add order sets top-to-bottom position inside the vertical LinearLayouts. render
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.android.community.supreme.business.ui.consumption.detail.comment.widget.CommentSpannableTextView
 import com.android.community.supreme.generated.Feed
@@ -34,6 +36,16 @@
     private lateinit var replyContainer: LinearLayout
     private lateinit var replyContent: CommentSpannableTextView
     private lateinit var replyUserInfoView: ReplyUserInfoView
+    private lateinit var expandToggle: TextView
+
+    private var isExpanded = false
+    private var expandText: CharSequence? = null
+    private var collapseText: CharSequence? = null
+    private var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 
     init {
         initAvatarContainer()
@@ -42,7 +54,14 @@
         initReplyContainer()
         initReplyUserInfo()
         initReplyContent()
-    }
+        initExpandToggle()
+    }
+
+    private val replyTextColor
+        get() = when (style) {
+            CommentScene.NORMAL_COMMENT -> Dimens.feedReplyTextColor
+            CommentScene.POST_DETAIL_COMMENT -> Dimens.findReplyTextColor
+        }
 
     /**
      * Has no backing field, so reading it during init works even though it is declared after the
@@ -102,14 +121,11 @@
     private fun initReplyContent() {
         CommentSpannableTextView(context).apply {
             textSize = 14F
-            // Long replies are cut to two lines with a trailing ellipsis.
-            maxLines = 2
+            // Long replies are cut to two lines with a trailing ellipsis until they are expanded.
+            maxLines = COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             setLineSpacing(10F, 1F)
-            when (style) {
-                CommentScene.NORMAL_COMMENT -> setTextColor(Dimens.feedReplyTextColor)
-                CommentScene.POST_DETAIL_COMMENT -> setTextColor(Dimens.findReplyTextColor)
-            }
+            setTextColor(replyTextColor)
             replyContent = this
         }.also {
             replyContainer.addView(
@@ -131,10 +147,72 @@
     }
 
     /**
-     * The same child views serve each reply, so each call overwrites text, name and line
-     * visibility; the avatars keep their old image when a URL is null.
-     */
-    fun render(replyCell: CommentReply, needShowLinkLine: Boolean) {
+     * Added last so that it sits below the reply text; onMeasure decides whether it is visible.
+     */
+    private fun initExpandToggle() {
+        expandToggle = TextView(context).apply {
+            textSize = 14F
+            setTextColor(replyTextColor)
+            visibility = GONE
+        }
+        expandToggle.setOnClickListener {
+            applyExpanded(!isExpanded)
+            onExpandChanged?.invoke(isExpanded)
+        }
+        replyContainer.addView(
+            expandToggle,
+            LinearLayout.LayoutParams(-2, -2).apply {
+                bottomMargin = Dimens.replyContentBottomMargin
+            }
+        )
+    }
+
+    /**
+     * Offers a toggle below replies that overflow the collapsed text. onExpandChanged receives the
+     * new state after each tap, so the host can pass it back to render.
+     */
+    fun enableExpand(
+        expandText: CharSequence,
+        collapseText: CharSequence,
+        onExpandChanged: (Boolean) -> Unit
+    ) {
+        this.expandText = expandText
+        this.collapseText = collapseText
+        this.onExpandChanged = onExpandChanged
+        applyExpanded(isExpanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        replyContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        replyContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        expandToggle.text = if (expanded) collapseText else expandText
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Overflow is known only after the text is measured, so a change needs a second pass.
+        val needToggle = onExpandChanged != null && exceedsCollapsedLines()
+        val toggleVisibility = if (needToggle) VISIBLE else GONE
+        if (expandToggle.visibility != toggleVisibility) {
+            expandToggle.visibility = toggleVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = replyContent.layout ?: return false
+        // A collapsed layout may stop at the last visible line and only record an ellipsis there.
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * The same child views serve each reply, so each call overwrites text, name, line visibility
+     * and expanded state; the avatars keep their old image when a URL is null.
+     */
+    fun render(replyCell: CommentReply, needShowLinkLine: Boolean, expanded: Boolean = false) {
+        applyExpanded(expanded)
         //渲染评论内容
         replyContent.normalRender(replyCell.text)
         //渲染用户信息
